The selector screen's layout method is hard to change safely. One long body mixes the list-alone layout, the wide-screen spacing, the decoration images and the border stripping for a cancelled selector. The same colour and flag preference lookup is written out for every image, and the test for which layout applies is repeated across the class, once in inverted form. Rework this so each step can be read on its own and each shared rule is stated once. Selectors must look and behave exactly as they do today, and nothing that callers use may change.

The method I want to rework is applyLayout. It turns auto scroll off, then either lays the list out or takes it off, and at the end strips borders if the selector is cancelled. Every one of those jobs is written out in place, so the shape of the method, which is really a choice between two layouts followed by an optional last step, disappears under the style calls. Anyone adjusting one layout has to work out first which lines belong to it.

The second problem is repetition. The question "does this selector use the compact layout?" is answered by looking at centerPanel and keepOpenFlag, and that test stands in four places: the title choice on entry, the close command, the command refresh and applyLayout. Three of them ask for a null panel and an unset flag, while the one on entry asks for the opposite with an or. They agree today, but only as long as someone keeps them in step by hand. A third condition for the compact layout would have to be put into all four, in two logical forms.

The images have the same trouble in a heavier form. Six calls build a decoration, and each one spells out the same pair of preference reads: the integer under resourceKeys[37] with ThemeConfig.defaultDecorationColor as fallback, and the boolean under resourceKeys[36] with AppContext.booleanFalse. What actually differs between the calls is the builder and the decoration passed to it, and those are the parts that are hardest to spot in such long lines.

I start with the layout test. A private usesCompactLayout returns true when there is a center panel or when keepOpenFlag is set, and all four places ask it. The positive form suits the entry code, and the other three negate it. By De Morgan, the negation of "panel present or flag set" is exactly "panel absent and flag unset", so no branch changes sides.

Take a selector with no center panel and keepOpenFlag true. Today the entry test evaluates to false or true, which is true, so the container title is used and row 1 is selected. The close test evaluates to true and false, which is false, so onHide is skipped. With the new method the answer is true, the entry branch runs as before, and the negated test on close is false as before. With no panel and the flag false, the method answers false, so entry skips the title and close runs onHide, again as now.

I considered storing the answer in a field when the selector is entered. I decide against it, because the flag and the panel are fields that can probably change between one showing and the next, and a stored answer could then go stale. Reading both fields on every call costs nothing worth saving and keeps the timing that the present tests have.

For the preferences I add two small static readers, one for the colour and one for the flag. I would have liked a single helper that takes the decoration as an argument, but that ties a signature to the type of the ThemeConfig constants and still needs two variants, since the primary image goes through buildDecorationAlt and the secondary through buildDecoration. Reading only the two shared values leaves the builder and the decoration name in plain sight at each call. The colour reader returns int; getInteger is probably declared that way or boxed, and the compiler settles that at once.

I keep the reads at the point of each build and do not fetch them once for a pair of images. That preserves the present number and order of lookups. With a stored colour of 5 and a flag of false, a non-stacked selector on a narrow screen today builds its secondary image from popupDecoration, 5 and false, and then its primary image from popupAltDecoration, 5 and false. The new calls receive those same arguments in that same order.

The list decorations on the way out need slightly more care. Both branches of the useAltListDecoration check assign the secondary image from listDecoration with identical arguments; only the primary image differs. I therefore leave only the primary image inside the choice and build the secondary one once after it. When the alternate flag is set, the primary still comes from listAltDecoration and the secondary from listDecoration; when it is not set, both come from listDecoration. The primary is still built first in either case.

The list-alone layout becomes its own method, with the statements in their present order. It is tempting to fold its two flatSkin checks into one if and else, since the first margins are overwritten at once on the flat skin. I leave that alone: between the margins and the border rectangle the code clears the list's selected and pressed borders, and whether setBorderRect touches those styles is something I would have to check before reordering anything.

The spacing that a non-stacked selector gets on a wide screen also moves out, call for call: padding and margin of 0 at positions 1 and 3, and padding of 5 at positions 0 and 2, for both the normal and the selected style. Short loops could express it, but they would interleave the styles and be harder to compare with the current values. The condition stays in applyLayout, so the method still shows when the spacing applies. The rest of the compact branch, which wraps and places the panels, stays where it is, because it is the sequence a reader of applyLayout needs to follow.

The cancelled step becomes a method too, called from the same last position, so it still overrides whatever the layout or the removal set before it. In it, the list's selected and pressed borders are set to SkinConfig.emptyBorder twice in immediate succession. I write that pair once, since the second pass stores the same border in the same two styles. The earlier null borders stay, because other calls such as setOwnsHelper sit between them and the final value, and I do not want to rely on those being indifferent. The step still needs the list to be set, and its comment goes on saying so.

Nothing a caller uses changes. The new methods are all private, applyLayout keeps its signature, and its parameter means what it did. AccountProvider and MenuItemFactory, which construct selectors and fill them through setContent and showItems, carry on untouched. The method names are deliberately specific, since a private method that shares a signature with an accessible one in GameScreen would not compile.

Tests should pin the results and not the new structure. The useful cases are the four combinations of center panel and keepOpenFlag, checked on entry, on refresh and on close; the flat and the themed skin for a list alone; and a non-stacked selector on both a wide and a narrow screen. Taking the list off with useAltListDecoration on and off should give the expected pair of images, and a cancelled selector should end with both images null and the empty border on the list after either value of active.

@@ -102,7 +102,7 @@
 
         // With a center panel or the center-content flag, the selector gets the container title
         // and its first row selected.
-        if(this.centerPanel != null || this.keepOpenFlag){
+        if(this.usesCompactLayout()){
             super.setTitleText("Custom_CommandPopup_Center_Container");
             this.content.setSelectedRow(1);
         }
@@ -196,7 +196,7 @@
         if(command == FocusStates.closeCommand()) {
             // On a plain selector, close runs onHide. With a center panel or the flag, a popup's
             // renderer is cleared instead, and a current icon is shown again.
-            if(this.centerPanel == null && !this.keepOpenFlag) {
+            if(!this.usesCompactLayout()) {
                 this.onHide();
             } else {
                 if(this.popup) {
@@ -266,7 +266,7 @@
         // MultiItemForm. With a center panel, only close is added.
         if(this.deferred) {
             super.getController().removeCommand(FocusStates.okCommand(), 0);
-        } else if(this.centerPanel == null && !this.keepOpenFlag) {
+        } else if(!this.usesCompactLayout()) {
             super.getController().addItemWithHost(FocusStates.okCommand(), 0, MainWindow.getInstance());
             if(MainWindow.getInstance().getRenderer() == null || MainWindow.getInstance().getCurrent().getFocus() instanceof MultiItemForm) {
                 return;
@@ -361,31 +361,8 @@
         // Auto scroll starts off; only the non-stacked compact layout turns it back on.
         super.setAutoScroll(false);
         if(active) {
-            if(this.centerPanel == null && !this.keepOpenFlag) {
-                // The theme margins are set first and then zeroed on the flat skin, so the flat
-                // skin always ends with no margins.
-                DialogBuilder.setMargins(super.getPanelHolder(), ThemeConfig.selectorVerticalMargin, ThemeConfig.selectorHorizontalMargin, 0, 0);
-                if(SkinConfig.flatSkin) {
-                    DialogBuilder.setMargins(super.getPanelHolder(), 0, 0, 0, 0);
-                }
-
-                this.content.getSelectedStyle().setBorder((SkinPainter) null);
-                this.content.getPressedStyle().setBorder((SkinPainter) null);
-                // On touch screens, a keep-open selector starts scrolled to the top.
-                if(SkinConfig.isTouchScreen() && this.keepOpen) {
-                    this.content.setScrollPosition(0);
-                }
-
-                // The list gets a one-unit border, or none on the flat skin.
-                DialogBuilder.setBorderRect(this.content, 1, 1, 1, 1);
-                if(SkinConfig.flatSkin) {
-                    DialogBuilder.setBorderRect(this.content, 0, 0, 0, 0);
-                }
-
-                // The list is added once; later showings find it already in place.
-                if(!super.containsPanel(this.content)) {
-                    super.setPanel("Center", this.content);
-                }
+            if(!this.usesCompactLayout()) {
+                this.layOutListAlone();
             } else {
                 super.setCompactMode(true);
                 // Built on first use and reused after that, so the list is wrapped only once.
@@ -398,18 +375,7 @@
                 // Only a non-stacked selector on a wide screen gets these paddings and margins on
                 // its list panel.
                 if(!this.stacked && SkinConfig.isWideScreen()) {
-                    this.southPanel.getStyle().setPadding(1, 0);
-                    this.southPanel.getStyle().setPadding(3, 0);
-                    this.southPanel.getSelectedStyle().setPadding(1, 0);
-                    this.southPanel.getSelectedStyle().setPadding(3, 0);
-                    this.southPanel.getStyle().setMargin(1, 0);
-                    this.southPanel.getStyle().setMargin(3, 0);
-                    this.southPanel.getSelectedStyle().setMargin(1, 0);
-                    this.southPanel.getSelectedStyle().setMargin(3, 0);
-                    this.southPanel.getStyle().setPadding(0, 5);
-                    this.southPanel.getStyle().setPadding(2, 5);
-                    this.southPanel.getSelectedStyle().setPadding(0, 5);
-                    this.southPanel.getSelectedStyle().setPadding(2, 5);
+                    this.applyWideListSpacing();
                 }
 
                 // Borders, margins and root paddings are cleared first. The list then keeps a
@@ -460,8 +426,8 @@
                     this.secondaryImage = null;
                     this.primaryImage = null;
                     if(!SkinConfig.isWideScreen()) {
-                        this.secondaryImage = ThemeConfig.buildDecoration(ThemeConfig.popupDecoration, AppContext.getInstance().getPreferences().getInteger(AppContext.getInstance().resourceKeys[37], ThemeConfig.defaultDecorationColor), AppContext.getInstance().getPreferences().getBoolean(AppContext.getInstance().resourceKeys[36], AppContext.booleanFalse).booleanValue());
-                        this.primaryImage = ThemeConfig.buildDecorationAlt(ThemeConfig.popupAltDecoration, AppContext.getInstance().getPreferences().getInteger(AppContext.getInstance().resourceKeys[37], ThemeConfig.defaultDecorationColor), AppContext.getInstance().getPreferences().getBoolean(AppContext.getInstance().resourceKeys[36], AppContext.booleanFalse).booleanValue());
+                        this.secondaryImage = ThemeConfig.buildDecoration(ThemeConfig.popupDecoration, readDecorationColor(), readDecorationFlag());
+                        this.primaryImage = ThemeConfig.buildDecorationAlt(ThemeConfig.popupAltDecoration, readDecorationColor(), readDecorationFlag());
                     }
                 } else {
                     this.southPanel.getStyle().setBorder((SkinPainter) null);
@@ -475,12 +441,12 @@
             // primary image when the alternate list decoration is set.
             if(!this.usesDefault && SkinConfig.getListFooter() != null) {
                 if(!SkinConfig.useAltListDecoration) {
-                    this.primaryImage = ThemeConfig.buildDecorationAlt(ThemeConfig.listDecoration, AppContext.getInstance().getPreferences().getInteger(AppContext.getInstance().resourceKeys[37], ThemeConfig.defaultDecorationColor), AppContext.getInstance().getPreferences().getBoolean(AppContext.getInstance().resourceKeys[36], AppContext.booleanFalse).booleanValue());
-                    this.secondaryImage = ThemeConfig.buildDecoration(ThemeConfig.listDecoration, AppContext.getInstance().getPreferences().getInteger(AppContext.getInstance().resourceKeys[37], ThemeConfig.defaultDecorationColor), AppContext.getInstance().getPreferences().getBoolean(AppContext.getInstance().resourceKeys[36], AppContext.booleanFalse).booleanValue());
+                    this.primaryImage = ThemeConfig.buildDecorationAlt(ThemeConfig.listDecoration, readDecorationColor(), readDecorationFlag());
                 } else {
-                    this.primaryImage = ThemeConfig.buildDecorationAlt(ThemeConfig.listAltDecoration, AppContext.getInstance().getPreferences().getInteger(AppContext.getInstance().resourceKeys[37], ThemeConfig.defaultDecorationColor), AppContext.getInstance().getPreferences().getBoolean(AppContext.getInstance().resourceKeys[36], AppContext.booleanFalse).booleanValue());
-                    this.secondaryImage = ThemeConfig.buildDecoration(ThemeConfig.listDecoration, AppContext.getInstance().getPreferences().getInteger(AppContext.getInstance().resourceKeys[37], ThemeConfig.defaultDecorationColor), AppContext.getInstance().getPreferences().getBoolean(AppContext.getInstance().resourceKeys[36], AppContext.booleanFalse).booleanValue());
-                }
+                    this.primaryImage = ThemeConfig.buildDecorationAlt(ThemeConfig.listAltDecoration, readDecorationColor(), readDecorationFlag());
+                }
+
+                this.secondaryImage = ThemeConfig.buildDecoration(ThemeConfig.listDecoration, readDecorationColor(), readDecorationFlag());
             }
 
             // Every child is removed, and the controller may close again.
@@ -489,31 +455,84 @@
             super.getController().setCanClose(true);
         }
 
-        // A cancelled selector ends every layout with usesDefault false and with its own and its
-        // holder's borders cleared. The selected and pressed borders of the list and of the screen
-        // are set to the skin's empty border, and both images are null. This step needs content to
-        // be set.
+        // This comes last, so it overrides whatever was set above.
         if(this.cancelled) {
-            this.usesDefault = false;
-            this.getStyle().setBorder((SkinPainter) null);
-            this.getSelectedStyle().setBorder((SkinPainter) null);
-            super.getPanelHolder().getStyle().setBorder((SkinPainter) null);
-            super.getPanelHolder().getSelectedStyle().setBorder((SkinPainter) null);
-            this.content.getSelectedStyle().setBorder((SkinPainter) null);
-            this.content.getPressedStyle().setBorder((SkinPainter) null);
-            super.setOwnsHelper(false);
-            super.getRootPanel().setBorder((SkinPainter) null);
-            super.getContainerStyle().setBorder((SkinPainter) null);
-            this.content.getSelectedStyle().setBorder(SkinConfig.emptyBorder);
-            this.content.getPressedStyle().setBorder(SkinConfig.emptyBorder);
-            this.content.getSelectedStyle().setBorder(SkinConfig.emptyBorder);
-            this.content.getPressedStyle().setBorder(SkinConfig.emptyBorder);
-            this.getSelectedStyle().setBorder(SkinConfig.emptyBorder);
-            this.getPressedStyle().setBorder(SkinConfig.emptyBorder);
-            this.primaryImage = null;
-            this.secondaryImage = null;
-        }
-
+            this.stripDecorations();
+        }
+
+    }
+
+    /**
+     * The plain layout: the list fills the Center, with the theme margins and no wrapping panel.
+     */
+    private void layOutListAlone() {
+        // The theme margins are set first and then zeroed on the flat skin, so the flat skin
+        // always ends with no margins.
+        DialogBuilder.setMargins(super.getPanelHolder(), ThemeConfig.selectorVerticalMargin, ThemeConfig.selectorHorizontalMargin, 0, 0);
+        if(SkinConfig.flatSkin) {
+            DialogBuilder.setMargins(super.getPanelHolder(), 0, 0, 0, 0);
+        }
+
+        this.content.getSelectedStyle().setBorder((SkinPainter) null);
+        this.content.getPressedStyle().setBorder((SkinPainter) null);
+        // On touch screens, a keep-open selector starts scrolled to the top.
+        if(SkinConfig.isTouchScreen() && this.keepOpen) {
+            this.content.setScrollPosition(0);
+        }
+
+        // The list gets a one-unit border, or none on the flat skin.
+        DialogBuilder.setBorderRect(this.content, 1, 1, 1, 1);
+        if(SkinConfig.flatSkin) {
+            DialogBuilder.setBorderRect(this.content, 0, 0, 0, 0);
+        }
+
+        // The list is added once; later showings find it already in place.
+        if(!super.containsPanel(this.content)) {
+            super.setPanel("Center", this.content);
+        }
+
+    }
+
+    /**
+     * The list panel's spacing on a wide screen, the same for its normal and selected styles.
+     */
+    private void applyWideListSpacing() {
+        this.southPanel.getStyle().setPadding(1, 0);
+        this.southPanel.getStyle().setPadding(3, 0);
+        this.southPanel.getSelectedStyle().setPadding(1, 0);
+        this.southPanel.getSelectedStyle().setPadding(3, 0);
+        this.southPanel.getStyle().setMargin(1, 0);
+        this.southPanel.getStyle().setMargin(3, 0);
+        this.southPanel.getSelectedStyle().setMargin(1, 0);
+        this.southPanel.getSelectedStyle().setMargin(3, 0);
+        this.southPanel.getStyle().setPadding(0, 5);
+        this.southPanel.getStyle().setPadding(2, 5);
+        this.southPanel.getSelectedStyle().setPadding(0, 5);
+        this.southPanel.getSelectedStyle().setPadding(2, 5);
+    }
+
+    /**
+     * Leaves a cancelled selector with usesDefault false and with its own and its holder's borders
+     * cleared. The selected and pressed borders of the list and of the screen are set to the skin's
+     * empty border, and both images are null. This step needs content to be set.
+     */
+    private void stripDecorations() {
+        this.usesDefault = false;
+        this.getStyle().setBorder((SkinPainter) null);
+        this.getSelectedStyle().setBorder((SkinPainter) null);
+        super.getPanelHolder().getStyle().setBorder((SkinPainter) null);
+        super.getPanelHolder().getSelectedStyle().setBorder((SkinPainter) null);
+        this.content.getSelectedStyle().setBorder((SkinPainter) null);
+        this.content.getPressedStyle().setBorder((SkinPainter) null);
+        super.setOwnsHelper(false);
+        super.getRootPanel().setBorder((SkinPainter) null);
+        super.getContainerStyle().setBorder((SkinPainter) null);
+        this.content.getSelectedStyle().setBorder(SkinConfig.emptyBorder);
+        this.content.getPressedStyle().setBorder(SkinConfig.emptyBorder);
+        this.getSelectedStyle().setBorder(SkinConfig.emptyBorder);
+        this.getPressedStyle().setBorder(SkinConfig.emptyBorder);
+        this.primaryImage = null;
+        this.secondaryImage = null;
     }
 
     @Override
@@ -595,6 +614,16 @@
         return this.secondaryImage;
     }
 
+    /** The stored color for the decoration images, or the theme's default color. */
+    private static int readDecorationColor(){
+        return AppContext.getInstance().getPreferences().getInteger(AppContext.getInstance().resourceKeys[37], ThemeConfig.defaultDecorationColor);
+    }
+
+    /** The stored flag for the decoration images, false when none is stored. */
+    private static boolean readDecorationFlag(){
+        return AppContext.getInstance().getPreferences().getBoolean(AppContext.getInstance().resourceKeys[36], AppContext.booleanFalse).booleanValue();
+    }
+
     public final int getTabIndex(){
         return this.tabIndex;
     }
@@ -603,6 +632,14 @@
         return this.keepOpenFlag;
     }
 
+    /**
+     * True with a center panel or the center-content flag. The layout, the title and the OK and
+     * close handling all follow this one test.
+     */
+    private boolean usesCompactLayout(){
+        return this.centerPanel != null || this.keepOpenFlag;
+    }
+
     public final boolean isUsesDefault(){
         return this.usesDefault;
     }
